The `bind` method of `HomeFragmentBinding` repeats the same look-up, null-check and break sequence four times through a labelled block and a reassigned `id` variable. That makes it awkward to read and easy to get wrong when a view is added. Simplify it so each child view is fetched in one statement. Lookup order, exceptions and messages must stay exactly as they are.

Today `bind` declares a mutable `int id`, opens a `missingId:` labelled block, and for each of the four children sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label on null. After the block, it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The labelled break exists only so the four checks can share one throw. The cost is four near-identical stanzas, plus an `id` variable whose meaning depends on which break fired. Adding a fifth child means copying the stanza and remembering to reassign `id` first, or the error names the wrong view.

I want a small private generic helper that takes the root and an id, finds the child, and throws the same `NullPointerException` with the same message when it is absent. `bind` then becomes a straight sequence of typed assignments. I considered keeping the label and only folding the find-and-check into a helper that returns null, but the break would still be needed at every call site, so little would improve. Throwing from the helper removes both the label and the shared `id`. The helper's type parameter, bounded by `View`, mirrors `findChildViewById`, so `TabLayout` and `ViewPager2` assignments keep their inferred types. A child of the wrong type still fails with `ClassCastException` at the assignment, as it does now.

Order matters and has to be preserved. `luEmpty` is fetched first, and `RefreshTextBinding.bind(luEmpty)` runs before `trendTabLayout` is looked up, so a broken nested layout still surfaces first. The comment about this stays. The final `(RelativeLayout) rootView` cast and its comment stay unchanged. No caller changes: `HomeFragment` only reads the public fields after `inflate`.

For example, take a root that contains `luEmpty` (valid), `trendTabLayout` and `vEmpty` but no `trendViewPager`. Today the third check breaks with `id` equal to `R.id.trendViewPager`, and the message ends with that id's resource name. With the helper, the third call throws the identical message and `vEmpty` is never looked up. A test should cover that case and a fully populated root returning a binding whose four fields are the found views.

@@ -71,42 +71,28 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.luEmpty;
-      View luEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (luEmpty == null) {
-        break missingId;
-      }
-      // luEmpty is bound as a nested RefreshTextBinding, so it must be a LinearLayout containing
-      // tvRefresh. A failure there surfaces before trendTabLayout is checked.
-      RefreshTextBinding emptyLayout = RefreshTextBinding.bind(luEmpty);
+    // Children are looked up in order; the first missing one throws from requireChild.
+    View luEmpty = requireChild(rootView, R.id.luEmpty);
+    // luEmpty is bound as a nested RefreshTextBinding, so it must be a LinearLayout containing
+    // tvRefresh. A failure there surfaces before trendTabLayout is checked.
+    RefreshTextBinding emptyLayout = RefreshTextBinding.bind(luEmpty);
+    TabLayout trendTabLayout = requireChild(rootView, R.id.trendTabLayout);
+    ViewPager2 trendViewPager = requireChild(rootView, R.id.trendViewPager);
+    View vEmpty = requireChild(rootView, R.id.vEmpty);
 
-      id = R.id.trendTabLayout;
-      TabLayout trendTabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (trendTabLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout, so binding a tree whose root is another type throws
+    // ClassCastException even when all four children exist.
+    return new HomeFragmentBinding((RelativeLayout) rootView, emptyLayout, trendTabLayout,
+        trendViewPager, vEmpty);
+  }
 
-      id = R.id.trendViewPager;
-      ViewPager2 trendViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (trendViewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.vEmpty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout, so binding a tree whose root is another type throws
-      // ClassCastException even when all four children exist.
-      return new HomeFragmentBinding((RelativeLayout) rootView, emptyLayout, trendTabLayout,
-          trendViewPager, vEmpty);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
